Tapping a sleep timer row makes the list rebuild every row. Each visible label is fetched and set again, each row gets a new tap handler, and the list treats all of its contents as changed, even though at most two radio marks differ. That is wasted work, and it can disturb the row the user has just touched. A tap should update only the row that loses the mark and the row that gains it, and only their marks; labels need not be read again. Selection and reporting to the listener must stay as they are, including when the selected row is tapped again.

At present a tap does three things inside the lambda that `bind` installs: it stores the tapped constant in `currentlySelected`, calls `onSleepTimerSelected` if there is a listener, and then calls `notifyDataSetChanged()`. The first two are right. The third is much broader than the event behind it, because a single-choice list can have at most two rows whose appearance depends on the move: the one that was checked and the one that was tapped.

The comment beside that call argues that a full rebind is needed because the previously checked row may be anywhere. That does not hold. The old value is sitting in `currentlySelected` until the lambda overwrites it, and rows follow the enum's declaration order, since `onBindViewHolder` indexes `SleepTimerSetting.values()` by position. So the ordinal of the old constant is its row, and the ordinal of the tapped one is its row too. All I have to do is keep the old value before replacing it.

`notifyDataSetChanged()` tells RecyclerView nothing about what happened, so it has to assume every item is different and lay out its children afresh. Every visible row goes through `bind` again: `getDisplayString` is called, the label is set to the text it already shows, and another click lambda is allocated. The tapped row may also come back in a different holder, which can cut short its press feedback or lose accessibility focus. How noticeable that is depends on the device, but the work is unnecessary in any case.

Targeted `notifyItemChanged` calls fix the scope, but on their own they leave a wrinkle. A change without a payload is a full item change, and the default item animator may answer it by cross-fading between two holders, which would make the row flicker where today it does not. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets me refresh just the radio mark. I therefore want a marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` that looks for it.

In that overload, a list holding the marker leads to `bindSelection()`, and anything else goes to `super`, which performs the ordinary full bind. This matters because RecyclerView does not promise to deliver payloads: a row that is off screen when it changes gets an empty list when it later scrolls in, and then needs label and mark alike. The full path ends in the same `bindSelection()`, so a recycled holder still cannot keep the checked state of the row it showed before.

Take row 0 selected and a tap on row 2. Under the present lines `currentlySelected` becomes the constant at index 2, the listener receives it, and every visible row is bound in full, with row 0 turning unchecked and row 2 checked. Under the new lines `select` remembers the constant at index 0, stores and reports the one at index 2, then marks positions 0 and 2 as changed. Row 0 compares unequal and is unchecked, row 2 compares equal and is checked, and no other row is touched. The final picture is the same.

Two cases need care. If nothing is selected yet, the previous value is null and has no ordinal, so only the tapped row is refreshed. If row 2 is selected and tapped again, the listener still hears about it, because today's lambda reports every tap, and the activity that implements `SleepTimerListener` may rely on that. The previous and tapped constants are equal there, so only position 2 is refreshed, once. I also keep the order in which the selection is stored first, the listener is called next, and the rows are notified last.

Since a partial bind no longer passes a setting in, the holder has to remember which one it shows; `boundSetting` does that, and `bind` sets it before anything else. With that field in place the click listener can be installed once in the holder's constructor and read the field at tap time, so a recycled row still reports the setting it currently displays. I prefer this to asking the holder for its adapter position, which can be unavailable while an update is pending and would need its own guard.

One difference is worth knowing about. Today a tap also reads every visible label again through `autoUpdateResources`, so a string that changed in the meantime would appear as a side effect. Afterwards a label is read only on a full bind. Refreshing text was never the point of selecting a row, and whoever needs it can still call `notifyDataSetChanged()`, which keeps working. The file's header comment says a tap rebinds all rows, so it has to change as well.

A test should register an adapter data observer, start with the constant at index 0, tap the row for index 2, and expect changes at exactly positions 0 and 2 plus one listener call with the tapped constant. It should also cover a null starting selection, a repeated tap that still reports, and a holder rebound to another setting that then reports the new one. Binding with an empty payload list should set both the label and the mark.

@@ -2,7 +2,7 @@
  * Lists every SleepTimerSetting constant as a labelled radio row and tracks a single selected
  * value. onBindViewHolder maps each position to the constant at that index and checks the row
  * equal to currentlySelected. Tapping a row makes it the selection, reports it to the listener,
- * and rebinds all rows so only the tapped one stays checked.
+ * and refreshes the checked marks of the previously selected row and the tapped one.
  */
 package com.tellalin.corporation.bosesleep.screens.sleeptimer;
 
@@ -14,11 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.tellalin.corporation.bosesleep.R;
 import com.tellalin.corporation.bosesleep.sleep.SleepTimerSetting;
 import com.tellalin.corporation.bosesleep.util.AutoUpdateResources;
 
 public class SleepTimerAdapter extends RecyclerView.Adapter<SleepTimerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked mark may differ but whose label does not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Seeded by the constructor and changed only by row taps; if it is null, no row is checked.
@@ -55,40 +62,62 @@
     }
 
     @Override
+    public void onBindViewHolder(SleepTimerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection();
+        } else {
+            // Payloads are dropped for rows that are off screen, so those get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return SleepTimerSetting.values().length;
+    }
+
+    private void select(SleepTimerSetting tapped) {
+        SleepTimerSetting previouslySelected = currentlySelected;
+        currentlySelected = tapped;
+        // Without a listener, the tap still moves the selection.
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerSelected(currentlySelected);
+        }
+
+        // Rows follow the enum's declaration order, so a setting's ordinal is its position.
+        // Moving from row 0 to row 2 refreshes rows 0 and 2 only.
+        if (previouslySelected != null && previouslySelected != tapped) {
+            notifyItemChanged(previouslySelected.ordinal(), SELECTION_CHANGED);
+        }
+        notifyItemChanged(tapped.ordinal(), SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sleepTimerLabel;
         private final RadioButton selectedButton;
+        private SleepTimerSetting boundSetting;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sleepTimerLabel = itemView.findViewById(R.id.sleep_timer_label);
             selectedButton = itemView.findViewById(R.id.sleep_timer_selected_button);
+            // The field is read at tap time, so a recycled view reports the setting it currently
+            // shows.
+            itemView.setOnClickListener(v -> select(boundSetting));
         }
 
         public void bind(SleepTimerSetting sleepTimer) {
+            boundSetting = sleepTimer;
             sleepTimerLabel.setText(sleepTimer.getDisplayString(autoUpdateResources));
             // This is set on every bind because a recycled holder keeps the checked state of the
             // row it showed before.
-            selectedButton.setChecked(sleepTimer == currentlySelected);
-            // The listener is replaced on each bind, so a recycled view reports the setting it
-            // currently shows.
-            itemView.setOnClickListener(v -> {
+            bindSelection();
+        }
 
-                currentlySelected = sleepTimer;
-                // Without a listener, the tap still moves the selection.
-                if (sleepTimerListener != null) {
-                    sleepTimerListener.onSleepTimerSelected(currentlySelected);
-                }
-
-                // A full rebind is needed because the row that was checked before may be anywhere.
-                // Moving from row 0 to row 2 must uncheck row 0 and check row 2.
-                notifyDataSetChanged();
-            });
+        private void bindSelection() {
+            selectedButton.setChecked(boundSetting == currentlySelected);
         }
     }
 }
